The unique-id test seeds android_id with a single value and checks one result. It cannot show that the id tracks the device's current android_id rather than a value read once and kept. We want coverage that changes android_id on a running activity and confirms the id moves to the matching hash and no longer equals the earlier one.

Today uniqueIdHashesBuildDigitsAndAndroidId starts the activity and writes "a1b2" as android_id through its content resolver. It then builds the expected string inline: the literal "35", one digit per Build field (the field's length mod 10), then "a1b2", then Build.SERIAL. It compares the MD5 of that string with ToolUtil.getUniqueId(). This proves the hash input has the right shape for one seed. It says nothing about what happens when android_id changes while the same activity is alive. A getUniqueId that kept the first android_id it read, or reused a hash worked out earlier, would still pass as long as the first read happened after the seed.

The recipe for the expected id is written inline inside that one test. A second case needs the same recipe, so copying the loop would let the two copies drift apart. I want to move it into a private static helper that takes the android_id and returns the expected MD5, and keep the existing comments about the length digits and the input order with it. The existing test keeps its seed and its assertion and only calls the helper. Nothing about what it checks gets weaker.

The new case starts one activity and seeds "a1b2". It reads the id, seeds "c3d4" on the same resolver and reads the id again. It then asserts two things. The second value must equal the helper's hash for "c3d4". The second value must also differ from the first. The equality check pins the exact input, and the inequality states the intent directly: a changed android_id must give a different id. I keep both reads in a single test so the resolver and activity are the same for both values. That makes sure a caching bug shows up and is not hidden by a fresh launch. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it only needs a new static import.

For an example, take "a1b2". The expected input is "35", then thirteen digits taken from the Robolectric Build values, then "a1b2", then the serial, which under Robolectric is probably "unknown". With "c3d4" only that middle segment changes, so the MD5 strings differ. The first call should give the same result as today's single-seed test. The second call, under a correct implementation, gives expectedUniqueId("c3d4"). An implementation that held on to the old value would return the "a1b2" hash again and fail both new assertions.

One edge case is ToolUtil holding state in a static field that survives between tests. If it does, the existing test is already exposed to it. The new test makes that exposure explicit and does not add a new dependency. Both seeds are non-empty, distinct values of the same length, so the hash input differs only in the android_id part.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,8 @@
         assertSame(start(), SDKUtil.appActivity);
     }
 
-    @Test
-    public void uniqueIdHashesBuildDigitsAndAndroidId() {
-        // Seeds android_id through the activity's resolver so the expected id is known.
-        Settings.Secure.putString(start().getContentResolver(), "android_id", "a1b2");
+    /** Computes the id ToolUtil.getUniqueId() should return for the given android_id. */
+    private static String expectedUniqueId(String androidId) {
         StringBuilder id = new StringBuilder("35");
         for (String f : new String[] {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
                 Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
@@ -66,7 +65,26 @@
         }
         // The expected hash input is the digit string, then android_id, then Build.SERIAL, in that
         // order.
-        assertEquals(ToolUtil.stringToMD5(id + "a1b2" + Build.SERIAL), ToolUtil.getUniqueId());
+        return ToolUtil.stringToMD5(id + androidId + Build.SERIAL);
+    }
+
+    @Test
+    public void uniqueIdHashesBuildDigitsAndAndroidId() {
+        // Seeds android_id through the activity's resolver so the expected id is known.
+        Settings.Secure.putString(start().getContentResolver(), "android_id", "a1b2");
+        assertEquals(expectedUniqueId("a1b2"), ToolUtil.getUniqueId());
+    }
+
+    @Test
+    public void uniqueIdFollowsChangedAndroidId() {
+        AppActivity activity = start();
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1b2");
+        String first = ToolUtil.getUniqueId();
+        // Reseeds on the same running activity, so a value read once and kept would show up here.
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "c3d4");
+        String second = ToolUtil.getUniqueId();
+        assertEquals(expectedUniqueId("c3d4"), second);
+        assertNotEquals(first, second);
     }
 
     @Implements(WifiManager.class)
